The game history list treats break-even as a win: a profit or hourly rate of zero is painted the same green as a real gain. A small loss that shows as zero at two decimals is painted red next to a printed zero. The history screens want a way to show break-even results in a neutral color for both the profit and the earnings-per-hour figures, with a choosable color. Today's green/red behaviour must remain the default, and turning the option on should refresh the visible rows.

Right now each row colors two amounts, the profit and the earnings per hour, with the same rule written out twice. A value that is `>= 0` gets `Color.parseColor("#4AA02C")` and anything else gets `Color.RED`. The comment above the profit branch says so outright: zero counts as a gain, so a break-even game is shown green. There is no way for a screen that uses this adapter to say otherwise.

That rule causes two awkward results. The first is the one the comment admits. A session where the player left with exactly what they brought is shown as a win. In a history list that is read mostly by its colors, that makes a flat month look better than it was.

The second is less obvious and comes from how the text and the color are worked out. The text goes through `Converter.roundTwoDecimals(g.getProfit(), context)`, which by its name probably rounds to two decimals. The color is decided on the raw value. Take a profit of -0.004. It most likely prints as zero, yet `-0.004 >= 0` is false, so it is painted red. The earnings per hour come from dividing by hours played, so small leftovers like this are quite possible. The same mismatch can happen there, where `" | "` plus a rounded value is painted red.

The option I want is off by default. When it is on, any amount that rounds to zero cents is drawn in a neutral color, and everything else keeps green or red as today. The default matters because the week, month and year history fragments all build the adapter with `new HistoryAdapter(getActivity(), mGameList)`, and those rows must look exactly as they do now unless a screen asks for the change. So the constructor stays as it is. The state is two fields: a boolean that starts false and a color int that starts at `Color.GRAY`. Public setters change them, and a getter reports whether the option is on.

I considered adding constructor arguments for this, but that would mean a second constructor just for a display preference. A preference could also reasonably change while the list is already on screen. Setters fit that better. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows that are already drawn pick up the new coloring. Without that call, only rows recycled later would change. That matters here because `getView` reuses `convertView` and overwrites its fields rather than inflating fresh ones.

Both amounts share one rule, so I am moving it into a private `applyResultColor(TextView, double)`. The profit block and the earnings-per-hour block then each call it once after setting their text. This removes the duplicated if/else. It also ensures the two figures in a row cannot disagree about what break-even looks like. If only the profit branch learned about the neutral color, a break-even row could show a gray total beside a green hourly figure.

The helper checks the neutral case first. Only when the option is on and the value is break-even does it use `breakEvenColor`. Otherwise it falls through to the existing test: `value >= 0` gets the same `"#4AA02C"` green and anything else gets `Color.RED`. With the option off, the first condition is false for every value, so the result is exactly the current rule, zero included.

For the break-even test I use `Math.round(value * 100) == 0`, meaning "rounds to zero cents". I also considered comparing the value exactly to zero, which would fix only the first problem: -0.004 would stay red next to a printed zero. I also considered parsing the string from `roundTwoDecimals`. That would tie the check to a text format that depends on the context and probably on the locale, and could include separators or symbols. Rounding the number itself stays close to what the text shows without depending on how it is written.

The helper takes a `double`. `getProfit()` and `getMoneyanHour()` are compared with `>= 0` and passed to the converter today, so they are numeric. If either is a float or an int, it widens to a double without trouble.

Some examples. A profit of 0 currently gets green. With the option off it still gets green. With it on it gets gray, or whatever color was set. A profit of -0.004 currently gets red. With the option off it stays red. With it on, `Math.round(-0.4)` is 0, so it gets the neutral color. A profit of 12.5 gives `Math.round(1250.0)`, which is not zero, so it is green either way. A profit of -3 is red either way.

The boundaries need care. `Math.round` rounds halves toward positive infinity. So a value of 0.004 is break-even, and so is -0.005 if `-0.005 * 100` comes out as -0.5 in double arithmetic. But 0.005 rounds to 1 and stays green. Whether the printed text agrees at exactly half a cent depends on the rounding mode inside `roundTwoDecimals`, which still has to be checked. It only matters for values sitting exactly on a half cent.

NaN behaves differently under the new rule. `Math.round(NaN * 100)` is 0. So with the option on, a NaN hourly rate, for example from a game with no recorded duration, would be drawn neutral instead of red. I think neutral is the more honest color for a rate that cannot be computed. It only happens when the option is on, so the default path is unchanged. Very large values are safe too: the `long` returned by `Math.round` saturates rather than wrapping to zero.

Other parts of the file need updating as well. The header comment describes profit and earnings per hour as colored green or red. It gains a sentence about the opt-in neutral color. The comment claiming that zero counts as a gain moves onto the helper and is reworded, because it is now true only while the option is off. Nothing else in `getView` changes: the name and location truncation, the date with hours played, the blinds, and the game-type icon all stay as they are.

A test should pin down that, with the option off, values of 0, -0.004, 12.5 and -3 get green, red, green and red, exactly as now. With the option on and the default color, 0 and -0.004 should get `Color.GRAY` while 12.5 and -3 keep green and red. A custom color set through the setter should be the one applied. Both the total view and the earnings-per-hour view of the same row should get the same treatment. Finally, changing either setting should trigger a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -1,7 +1,9 @@
 /*
  * Renders each game as one history row, reusing a recycled row view when one is passed in. A row
  * shows a shortened name, the start date with hours played, profit and earnings per hour colored
- * green or red, the location, and a game-type icon. Blinds appear only for cash games.
+ * green or red, the location, and a game-type icon. Blinds appear only for cash games. Callers can
+ * opt in to showing break-even amounts, those that round to zero at two decimals, in a neutral
+ * color instead of green.
  */
 package com.galvedex.history;
 
@@ -32,11 +34,42 @@
     private DateParser dateParser;
     private Context context;
 
+    /**
+     * When true, amounts that round to zero at two decimals are drawn in breakEvenColor instead of
+     * green or red. Off by default, so break-even games keep the green of a gain.
+     */
+    private boolean neutralBreakEven = false;
+
+    /** The color used for break-even amounts while neutralBreakEven is on. */
+    private int breakEvenColor = Color.GRAY;
+
     public HistoryAdapter(Context context, ArrayList<Game> games) {
         super(context, R.layout.listitem_history, games);
         this.games = games;
         this.dateParser = new DateParser(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the neutral coloring of break-even amounts on or off and redraws the list. Both the
+     * profit and the earnings per hour of a row follow this setting.
+     */
+    public void setNeutralBreakEven(boolean neutralBreakEven) {
+        this.neutralBreakEven = neutralBreakEven;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeutralBreakEven() {
+        return neutralBreakEven;
+    }
+
+    /**
+     * Sets the color for break-even amounts, as a color int such as Color.GRAY or the result of
+     * Color.parseColor. It only takes effect while neutral break-even coloring is on.
+     */
+    public void setBreakEvenColor(int color) {
+        this.breakEvenColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,22 +125,12 @@
             if (total != null) {
                 total.setText(Converter.roundTwoDecimals(g.getProfit(), context));
 
-                // Zero counts as a gain here, so a break-even game is shown green.
-                if (g.getProfit() >= 0){
-                    total.setTextColor(Color.parseColor("#4AA02C"));
-                } else {
-                    total.setTextColor(Color.RED);
-                }
+                applyResultColor(total, g.getProfit());
             }
 
             if (earningshour != null) {
                 earningshour.setText(" | " + Converter.roundTwoDecimals(g.getMoneyanHour(), context));
-
-                if (g.getMoneyanHour() >= 0){
-                    earningshour.setTextColor(Color.parseColor("#4AA02C"));
-                } else {
-                    earningshour.setTextColor(Color.RED);
-                }
+                applyResultColor(earningshour, g.getMoneyanHour());
             }
 
             if (location != null) {
@@ -138,4 +161,25 @@
         }
         return v;
     }
+
+    /**
+     * Colors an amount shown in a row. Without neutral break-even coloring, zero counts as a gain,
+     * so a break-even amount is green and only negative amounts are red. With it on, an amount that
+     * rounds to zero at two decimals gets breakEvenColor, so a value such as -0.004 is no longer red
+     * next to a displayed zero.
+     */
+    private void applyResultColor(TextView view, double value) {
+        if (neutralBreakEven && isBreakEven(value)) {
+            view.setTextColor(breakEvenColor);
+        } else if (value >= 0) {
+            view.setTextColor(Color.parseColor("#4AA02C"));
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /** An amount is break-even when it rounds to zero cents, close to its two-decimal text. */
+    private boolean isBreakEven(double value) {
+        return Math.round(value * 100) == 0;
+    }
 }
